When setting a password fails without a message, the screen gives no sign of it, and a missing or unknown "from" value is also accepted silently. Make both cases, and failures with a message, diagnosable from the device log, without changing what users see.

The KResult.Error branch only acts when it.message is not empty, and then it calls ToastUtils.show. If the message is null or empty, nothing happens: the user sees no toast and a developer has no trace that setPassword came back with an error. The else branch of the flow selection is similar. It hides tvRight and moves on, so a caller that passes a misspelt or missing "from" value gets a generic screen with no hint about why.

I want a warning in logcat for each of these cases, using the platform's Log class. Showing a fallback toast for an empty message would also expose the failure, but it would change what users see and need new wording, so I leave the toast condition alone. Both places go through one small private helper, which keeps the tag in one spot and appends from to every line. That value matters for the failures too, because it tells which flow the user was in. The password must never reach the log, so the helper takes only a fixed reason or the error message, and its comment says so. Whether an error message could ever carry account details still has to be checked where those messages are produced.

Take an error whose message is null. Today the condition is false and the branch ends silently. With the change, in the "register" flow, the log gets: setPassword failed without a message, from="register". An error with the message "timeout" still shows its toast, and the log now also records that text. A "from" value of "registr" still only hides tvRight, but leaves a warning ending in from="registr". A missing extra probably arrives as an empty string, and the quotes around the value keep that case readable.

A test should pin down that a null and an empty message each produce one warning and no toast, that a non-empty message produces both, and that the three known flows log nothing when the screen opens.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,6 +117,8 @@
                 titleBarBinding.tvRight.gone()
             }
             else -> {
+                // The caller passed no known flow, which is otherwise hard to notice on screen.
+                logSetPasswordWarning("Unrecognised flow")
                 titleBarBinding.tvRight.gone()
             }
         }
@@ -161,11 +164,23 @@
                 }
                 is KResult.Error -> {
                     if (it.message?.isNotEmpty() == true) {
+                        logSetPasswordWarning("setPassword failed with message \"${it.message}\"")
                         ToastUtils.show(it.message)
+                    } else {
+                        // No toast appears here, so the log is the only trace of the failure.
+                        logSetPasswordWarning("setPassword failed without a message")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Logs a warning together with the "from" value, so that the affected flow can be identified.
+     * The password text must never be part of the reason.
+     */
+    private fun logSetPasswordWarning(reason: String) {
+        Log.w("SetPasswordActivity", "$reason, from=\"$from\"")
     }
 
 
